The prompt dialog's OK result is only checked for a name that has no sample and whose text was typed in the test. Nothing checks that OK on the two sample-bearing dialogs returns the untouched sample under the right name, or that it closes them.

The prompt test opens the dialog three ways. With no templateName it checks that the sample starts with "示例1". With "llmoutput" it checks that the sample starts with "例1". Both views are then thrown away. Only the third dialog, opened with "other", is edited and confirmed. For that one the test compares the whole return string against {"fkey":"other","value":"只输出金额"} and checks that the page is gone. The common case, where a user accepts a pre-filled sample unchanged, is never driven through btnok. That leaves two things untested: whether the sample really reaches the caller, and whether the dialog closes.

I keep the two sample dialogs in variables and remember their template text. After the existing checks I press OK on each and compare the result against that text. An exact string compare like the one for "other" does not suit a sample. The sample is long, and fastjson may escape some of its characters, so hard-coding the serialised form would be fragile. Instead I parse the return data with the already imported JSON.parseObject into a Map and compare the fkey and value entries. A small helper does the click, the parse, the two comparisons and the closed-page check, so both dialogs are covered the same way.

The no-templateName dialog needs care. Its fkey is null. Whether the plugin writes a null entry or fastjson drops it, Map.get("fkey") gives null either way, so assertNull-style equality on null holds in both cases. For "llmoutput", the fkey should be "llmoutput" and the value should equal the full text that getValue("template") returned, not just the "例1" prefix. That pins down that OK does not trim or rewrite the sample. The existing prefix assertions stay as they are, now applied to the stored strings.

Take the "llmoutput" dialog as an example. Today the test only learns that its template starts with "例1". Under the new lines, pressing OK must produce a map whose fkey is "llmoutput" and whose value equals the stored sample. After that, getViewNoPlugin on its page id must return null.

@@ -42,8 +42,12 @@
     void promptFillsTheSampleOfItsNameAndOkReturnsIt() {
         // No templateName gives a sample starting "示例1", "llmoutput" one starting "例1", and any
         // other name no template.
-        assertTrue(((String) open("cvp_ie_llmprompt", null).getValue("template")).startsWith("示例1"));
-        assertTrue(((String) open("cvp_ie_llmprompt", "llmoutput").getValue("template")).startsWith("例1"));
+        FormView fallback = open("cvp_ie_llmprompt", null);
+        String fallbackSample = (String) fallback.getValue("template");
+        assertTrue(fallbackSample.startsWith("示例1"));
+        FormView output = open("cvp_ie_llmprompt", "llmoutput");
+        String outputSample = (String) output.getValue("template");
+        assertTrue(outputSample.startsWith("例1"));
         FormView prompt = open("cvp_ie_llmprompt", "other");
         assertNull(prompt.getValue("template"));
         prompt.setValue("template", "只输出金额");
@@ -51,6 +55,18 @@
         // OK returns the templateName as fkey and the edited text as value, then closes the
         // dialog, so its page can no longer be found.
         assertEquals("{\"fkey\":\"other\",\"value\":\"只输出金额\"}", prompt.getReturnData());
+        assertNull(prompt.getViewNoPlugin(prompt.getPageId()));
+        // OK on an unedited sample returns that whole sample under the templateName; without a
+        // templateName there is no fkey to return.
+        assertOkReturns(output, "llmoutput", outputSample);
+        assertOkReturns(fallback, null, fallbackSample);
+    }
+
+    private static void assertOkReturns(FormView prompt, String name, String sample) {
+        prompt.<Button>getControl("btnok").click();
+        Map<?, ?> returned = JSON.parseObject((String) prompt.getReturnData(), Map.class);
+        assertEquals(name, returned.get("fkey"));
+        assertEquals(sample, returned.get("value"));
         assertNull(prompt.getViewNoPlugin(prompt.getPageId()));
     }
 
